The two density lookups, `ScreenResolution` and `animatePieViewResolution`, only accept a `WindowManager`. They always read the default display's metrics. A screen that wants numbers matching its own context's configuration has no way to get them. That context may be on another display or have a different density configuration. There is also no way to ask what a given dpi maps to without a real display, so checking the bucket tables is awkward.

Callers should be able to supply the density from their own `Resources`, or as a plain dpi value. Existing `WindowManager` calls must return exactly what they return today.

Both lookups work the same way today. They create a fresh DisplayMetrics, fill it from wm.getDefaultDisplay().getMetrics, and take densityDpi. ScreenResolution runs that value through a switch over the Android density constants. Each case sets maxvalue, and anything unlisted gets 45. animatePieViewResolution runs the same value through a chain of equality tests on metrics.densityDpi, and anything unlisted gets (12,50).

The mapping itself is sound for what it is. The problem is the source of the number. The only way in is a WindowManager, and the file's own comment says the result follows the default display and not the window the caller is in. A caller holding a Context whose configuration differs from the default display has no way to get the matching value. Such a context can be on a secondary display, or have an overridden density configuration. The only way to learn what a given dpi produces is to run on a device with that density.

The file already has a natural density source besides WindowManager. sp2px and dp2px take Resources and read resources.getDisplayMetrics(), and Resources is already imported. I think the nicest option follows that same pattern. I will add a Resources form of each lookup that reads densityDpi from resources.getDisplayMetrics(). Below both sits a public form that takes the densityDpi value itself. That gives three entry points per lookup over one table, and the table stays exactly where it is.

Concretely, ScreenResolution(WindowManager) keeps its name, signature and metrics code, but its last step becomes a call to screenResolutionForDensity(metrics.densityDpi). The switch, with its local maxvalue starting at 0 and its final return maxvalue, moves under that new int-taking method without a single case changing. ScreenResolution(Resources) passes resources.getDisplayMetrics().densityDpi to the same method. The pie lookup is handled the same way. animatePieViewResolution(WindowManager) fills metrics and delegates to pieViewResolutionForDensity. animatePieViewResolution(Resources) delegates with the resources' density. The existing if chain, from the low/medium test down to the fallback, becomes the body of pieViewResolutionForDensity. The only difference is that each metrics.densityDpi reads the density parameter.

I considered having the new forms take a Context or a Display instead. A Context would need a new import, and it would still have to be reduced to its Resources, so nothing is gained over Resources. A Display would only shift the default-display problem to the caller. The plain int form is the one that actually removes the device dependency. Resources is the form that matches what a view or activity naturally has at hand.

Naming matters because the student dashboard calls both methods by their existing names with a WindowManager. Those signatures stay untouched, so the dashboard keeps compiling and gets the same values. The Resources forms are overloads of the existing names, since they answer the same question from another source. The int forms get their own names, screenResolutionForDensity and pieViewResolutionForDensity. Overloading on int next to the object types would read poorly and invite confusion at call sites.

One consequence of the overloads is that a literal null argument to ScreenResolution or animatePieViewResolution becomes ambiguous between WindowManager and Resources. The dashboard passes a typed windowManager variable, which resolves to the WindowManager form as before. Nobody sensibly passes a bare null here, because the body would throw on it anyway.

Results do not change for any existing call. Take a 440 dpi default display. Today animatePieViewResolution tests metrics.densityDpi against DENSITY_XXHIGH, DENSITY_440 and DENSITY_420, matches the middle one, and returns (18,80). With the new lines, the WindowManager form passes 440 to pieViewResolutionForDensity, the same test against density matches, and it returns (18,80). A 400 dpi display matches no case in the switch and gets 45 from ScreenResolution, now and afterwards. Calling screenResolutionForDensity(400) directly gives that same 45. pieViewResolutionForDensity(280) falls through every test to (12,50), as the existing fallback comment says.

I am deliberately not touching the "no interpolation" behaviour. The header comment calls it out, and it is tempting to snap in-between densities to the nearest bucket. But that would change numbers the dashboard relies on today for 260, 280 and 400 dpi screens, and it is a separate decision. Because the header comment currently says the two density methods read the default display's metrics, it becomes false once Resources and int forms exist. I will rewrite it to describe the three forms, keeping the sentences about exact matching and the fallback. The inline comment in ScreenResolution about following the default display stays true. I will extend it to point at the Resources form for callers who want a specific context. The pie method gets a one-line comment saying the same about its WindowManager form.

Edge cases are mostly inherited. A densityDpi that matches nothing, including zero or an odd value from a misconfigured device, still reaches the switch default or the pie fallback, so the int forms need no extra guard. A null Resources throws a NullPointerException, just as a null WindowManager does now and just as sp2px and dp2px already do. The Resources form reads the metrics object Resources hands back and does not allocate one, which also makes it cheaper.

For tests, the int forms are what make this checkable without devices. A test should walk every constant the switch lists and pin its value. That means LOW 10, MEDIUM 20, HIGH, 260 and 280 all 25, XHIGH 30, XXHIGH and 420 both 45, 560 at 65 and XXXHIGH 75. It should also pin at least one unlisted value, such as 400, to the fallback 45. The same goes for the pie pairs, including that 440 yields (18,80) and that 260, 280 and 400 yield (12,50). A second group should check that each WindowManager form equals the int form applied to the default display's densityDpi, and likewise for the Resources forms. That catches any future drift between the entry points.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn sp and dp values into pixels and pick size numbers from the screen
- * density. The two density methods read the default display's metrics, compare densityDpi against
- * exact Android density constants, and fall back to a default for any value not listed. Neither
- * method interpolates, so a density between two listed buckets gets the fallback.
+ * density. Each density lookup comes in three forms: one reads the default display's metrics
+ * through a WindowManager, one reads the metrics of the given Resources, and one takes a densityDpi
+ * value directly. All forms compare densityDpi against exact Android density constants and fall
+ * back to a default for any value not listed. No form interpolates, so a density between two
+ * listed buckets gets the fallback.
  */
 package edu.dorvimex.ucp.utils;
 
@@ -45,14 +47,29 @@
      */
     public static int ScreenResolution(WindowManager wm){
 
-        int maxvalue =0;
-
         DisplayMetrics metrics = new DisplayMetrics();
         // Fills metrics from the default display, so the result follows that display and not the
-        // window the caller is in.
+        // window the caller is in. Use ScreenResolution(Resources) to follow a specific context.
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        int density = metrics.densityDpi;
+        return screenResolutionForDensity(metrics.densityDpi);
+    }
+
+    /**
+     * Same lookup as ScreenResolution(WindowManager), but the density comes from the metrics of the
+     * given resources, so it follows the configuration of the context they belong to.
+     */
+    public static int ScreenResolution(Resources resources){
+        return screenResolutionForDensity(resources.getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Same lookup for a densityDpi value the caller already has. Example: 280 gives 25 and 400
+     * gives the fallback 45.
+     */
+    public static int screenResolutionForDensity(int density){
+
+        int maxvalue =0;
 
         switch (density) {
 
@@ -116,27 +133,45 @@
     public static Pair<Integer,Integer> animatePieViewResolution(WindowManager wm){
 
         DisplayMetrics metrics = new DisplayMetrics();
+        // Like ScreenResolution(WindowManager), this follows the default display.
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM ) {
+        return pieViewResolutionForDensity(metrics.densityDpi);
+    }
+
+    /**
+     * Same lookup as animatePieViewResolution(WindowManager), but the density comes from the metrics
+     * of the given resources.
+     */
+    public static Pair<Integer,Integer> animatePieViewResolution(Resources resources){
+        return pieViewResolutionForDensity(resources.getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Same lookup for a densityDpi value the caller already has. Example: 440 gives (18,80) and
+     * 280 gives the fallback (12,50).
+     */
+    public static Pair<Integer,Integer> pieViewResolutionForDensity(int density){
+
+        if (density == DisplayMetrics.DENSITY_LOW || density == DisplayMetrics.DENSITY_MEDIUM ) {
             return new Pair<>(10,15);
         }
 
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH ) {
+        if (density == DisplayMetrics.DENSITY_HIGH ) {
             return new Pair<>(12,25);
         }
 
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH ) {
+        if (density == DisplayMetrics.DENSITY_XHIGH ) {
             return new Pair<>(12,45);
         }
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH  || metrics.densityDpi == DisplayMetrics.DENSITY_440 || metrics.densityDpi == DisplayMetrics.DENSITY_420 ) {
+        if (density == DisplayMetrics.DENSITY_XXHIGH  || density == DisplayMetrics.DENSITY_440 || density == DisplayMetrics.DENSITY_420 ) {
             return new Pair<>(18,80);
         }
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_560 ) {
+        if (density == DisplayMetrics.DENSITY_560 ) {
             return new Pair<>(25,125);
         }
 
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_XXXHIGH ) {
+        if (density == DisplayMetrics.DENSITY_XXXHIGH ) {
             return new Pair<>(30,150);
         }
 
